The account search panel in the select-from-accounts popup only filters when the Search button is clicked. Pressing Enter in the account number or account name field does nothing, and typing never narrows the list by itself. Users have to reach for the mouse after every change. The panel should filter as the user types, once typing pauses briefly, and should search immediately when Enter is pressed in either field. A pause that leaves the text unchanged should not re-filter. Search and Reset should keep working as they do now.

Today the panel has one way into the search. The Search button's listener calls doSearch, which passes the raw text of accountNumberField and accountNameField to parent.filterList. The Reset button's listener asks for confirmation, clears both fields and also calls doSearch. Nothing else touches the criteria. The text fields carry no listeners of their own, so editing them has no effect on the list until a button is clicked. For a popup whose purpose is picking an account, that is the main friction.

I want two triggers alongside the buttons. The first is Enter in either field, which should search at once. SBTextField is probably a JTextField subclass, since it has setText, getText and setPreferredSize and is added to the panel as a component. That means addActionListener on it fires on Enter. A single shared listener that calls doSearch covers both fields.

The second trigger is search-as-you-type. Calling filterList on every keystroke would refilter the whole account list once per character. With a long list that makes the popup stutter while the user is still typing. I use a one-shot javax.swing.Timer that every text change restarts, with the delay held in a constant of 400 milliseconds. Only when the user stops typing for that long does the search run. A Swing Timer fires on the event dispatch thread, so calling filterList from it is as safe as calling it from a button listener. That settles the choice between the Swing timer and java.util.Timer or a background thread, which would need their own hand-off back to the EDT.

To detect text changes I attach one DocumentListener to both fields' documents. insertUpdate and removeUpdate restart the timer. changedUpdate only reports attribute changes for plain documents, so it does nothing, and a comment says so. I attach this listener, and the Enter listener, at the end of each lazy getter, after setMaxLength and setPreferredSize. If setMaxLength happens to install a fresh length-limited document, which is a common way to implement it, a listener added earlier would be left on the discarded document. Adding it afterwards avoids that whatever the implementation is. The lazy getters already guarantee each field is built once, so the listeners are attached exactly once.

When the timer fires, the search should only run if the criteria actually changed. Suppose someone types "9", deletes it, and pauses. The text is back where it was, and filtering again would be wasted work that may also reset the list's selection. So doSearch now records the criteria it sends in lastAccountNumber and lastAccountName. The timer's action goes through a small check, searchIfChanged, which compares the current text with those and returns early when both match. The check applies only to the automatic path. A click on Search and Enter still always call doSearch directly, so an explicit request is never skipped. That keeps the button exactly as it behaves now.

doSearch also stops any pending timer before it filters. Without that, typing "123" and pressing Enter at once would filter immediately and then fire the timer a second time 400 milliseconds later. The second pass would be a no-op thanks to the comparison, but stopping the timer makes the intent plain and saves a timer tick. The raw-text comment in doSearch stays true. Empty strings are still passed through, and blank-matching is still the parent's business.

Reset interacts with all of this. Calling setText("") on each field fires removeUpdate synchronously when the field has text, so the timer is restarted once for each field that had text. The listener then calls doSearch, which stops the timer and filters with two empty strings. The net effect is the same single filterList("", "") call as today. The confirmation dialog and the OK_OPTION check are untouched. The comment at that spot gets a sentence explaining why clearing does not lead to a second, delayed search.

Before the first search, lastAccountNumber and lastAccountName are null. The comparison is written as current text equals last value. Since getText on a text field returns a non-null string, a null last value simply counts as different. The first pause after typing therefore always searches. That includes the case where the user types and then deletes back to empty: filterList("", "") runs once. The popup probably shows the full list at that point anyway, so the extra call is harmless. I prefer this to seeding the last values with empty strings, because I am not certain the popup starts out unfiltered.

A timer pending at the moment the popup closes would call filterList on a popup that is going away. To avoid that, I override removeNotify. It stops the timer if one exists, then defers to super.removeNotify(). removeNotify runs when the panel leaves a displayable hierarchy, which is exactly when the popup is disposed. It fits this class better than adding a public cancel method that the popup would have to remember to call.

Everything new is private apart from the removeNotify override, which is the standard JComponent hook. The constructor signature and initialize are unchanged. The service agreement label accessors are unchanged too. SelectFromAccountsPopup constructs the panel with itself and calls initialize, and that keeps working without modification. filterList is called with the same two strings in the same order. The only visible difference for the popup is that it gets called more often, from the new triggers.

Imports grow by javax.swing.Timer, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. ActionListener and ActionEvent are already imported. The anonymous inner classes follow the file's existing style, since the button listeners are written the same way. The header comment at the top of the file describes when searching happens, so it is extended to mention Enter and the typing pause.

Here are two concrete cases. Say a user types "40512" into the account number field, pausing less than 400 milliseconds between keys. Today nothing happens until they click Search. With the change, one call filterList("40512", "") runs 400 milliseconds after the last key. Now say the user then types "Smith" into the name field and presses Enter right away. Today that again does nothing. With the change, filterList("40512", "Smith") runs immediately. The timer is stopped, so no delayed duplicate follows. A later pause with no edits does nothing, because the recorded criteria match the text.

A test should pin down several behaviours. Several rapid insertions produce exactly one filterList call after the delay. Enter produces an immediate call and no later duplicate. A pause that returns the text to the last searched value produces no call. The Search button still calls filterList even when the criteria are unchanged. Confirmed Reset leads to exactly one filterList("", "") and no delayed second call. Removing the panel from its window before the delay elapses means no call at all. Most of this can be driven by setting text on the fields and advancing time past the delay on the EDT.

@@ -1,7 +1,9 @@
 /*
  * Search panel for SelectFromAccountsPopup. It lays out an account number field and an account
  * name field, each with a label, above a row holding Search and Reset buttons. Search passes the
- * text of both fields to the parent popup's filterList. Reset asks the user to confirm, then
+ * text of both fields to the parent popup's filterList. The same search runs at once when Enter
+ * is pressed in either field, and runs on its own after a short pause in typing, though only
+ * when the text differs from what was last searched. Reset asks the user to confirm, then
  * clears both fields and runs the same search again. Components are built lazily by their getters,
  * and nothing is laid out until initialize is called after construction. The service agreement
  * labels are only stored and returned through accessors; this panel never creates them or adds
@@ -20,7 +22,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import za.co.sb.core.client.components.border.SBI18NTitledBorder;
 import za.co.sb.core.client.components.button.SBI18NButton;
@@ -37,6 +42,13 @@
 	 */
 	private static final int FIELD_WIDTH = 200;
 
+	/**
+	 * Pause in milliseconds after the last change to either field before the list is filtered
+	 * automatically. Every further change restarts the pause, so fast typing leads to a single
+	 * search rather than one per character.
+	 */
+	private static final int TYPING_DELAY_MS = 400;
+
 	private SBI18NLabel serviceAgreementLabel;
 
 	private SBLabel serviceAgreementValueLabel;
@@ -49,6 +61,45 @@
 
 	private SBI18NButton searchBtn;
 	private SBI18NButton resetBtn;
+
+	/**
+	 * One-shot timer that runs the automatic search once typing pauses; created on first use.
+	 */
+	private Timer typingTimer;
+
+	/**
+	 * Criteria of the most recent search, or null before the first one. The automatic search
+	 * compares the fields against these so that a pause which leaves the text as it was does
+	 * not filter the list again.
+	 */
+	private String lastAccountNumber;
+	private String lastAccountName;
+
+	/**
+	 * Shared by both fields; any change to their text restarts the typing pause.
+	 */
+	private final DocumentListener criteriaListener = new DocumentListener() {
+		public void insertUpdate(final DocumentEvent event) {
+			scheduleSearch();
+		}
+
+		public void removeUpdate(final DocumentEvent event) {
+			scheduleSearch();
+		}
+
+		public void changedUpdate(final DocumentEvent event) {
+			// Attribute changes leave the text as it is, so they never start a search.
+		}
+	};
+
+	/**
+	 * Enter in either field searches at once instead of waiting for the typing pause.
+	 */
+	private final ActionListener enterListener = new ActionListener() {
+		public void actionPerformed(final ActionEvent event) {
+			doSearch();
+		}
+	};
 
 	/**
 	 * Popup that receives the search criteria through filterList; it is fixed at construction.
@@ -136,10 +187,49 @@
 	 * Filters the parent's account list by the entered account number and name.
 	 */
 	private void doSearch() {
+		// A pending automatic search is cancelled, since this one already covers the latest text.
+		if (typingTimer != null) {
+			typingTimer.stop();
+		}
+		lastAccountNumber = getAccountNumberField().getText();
+		lastAccountName = getAccountNameField().getText();
 		// Raw field text is passed, empty strings included; how blanks match is decided by the
 		// parent's filterList.
-		parent.filterList(getAccountNumberField().getText(),
-				getAccountNameField().getText());
+		parent.filterList(lastAccountNumber, lastAccountName);
+	}
+
+	/**
+	 * Restarts the typing pause; the search runs only if no further change arrives in time.
+	 */
+	private void scheduleSearch() {
+		getTypingTimer().restart();
+	}
+
+	/**
+	 * Runs the search for the automatic path, skipping it when both fields still hold the
+	 * criteria of the last search. The buttons and Enter call doSearch directly and always search.
+	 */
+	private void searchIfChanged() {
+		final String accountNumber = getAccountNumberField().getText();
+		final String accountName = getAccountNameField().getText();
+		if (accountNumber.equals(lastAccountNumber)
+				&& accountName.equals(lastAccountName)) {
+			return;
+		}
+		doSearch();
+	}
+
+	private Timer getTypingTimer() {
+		if (typingTimer == null) {
+			// A Swing timer fires on the event dispatch thread, like the button listeners.
+			typingTimer = new Timer(TYPING_DELAY_MS, new ActionListener() {
+				public void actionPerformed(final ActionEvent event) {
+					searchIfChanged();
+				}
+			});
+			typingTimer.setRepeats(false);
+		}
+		return typingTimer;
 	}
 
 	/**
@@ -167,6 +257,9 @@
 			// Input is capped at 34 characters here and at 35 for the name field.
 			accountNumberField.setMaxLength(34);
 			accountNumberField.setPreferredSize(new Dimension(FIELD_WIDTH, 22));
+			// Listeners are attached after setMaxLength so they sit on the document in use.
+			accountNumberField.getDocument().addDocumentListener(criteriaListener);
+			accountNumberField.addActionListener(enterListener);
 		}
 		return accountNumberField;
 	}
@@ -176,6 +269,8 @@
 			accountNameField = new SBTextField();
 			accountNameField.setMaxLength(35);
 			accountNameField.setPreferredSize(new Dimension(FIELD_WIDTH, 22));
+			accountNameField.getDocument().addDocumentListener(criteriaListener);
+			accountNameField.addActionListener(enterListener);
 		}
 		return accountNameField;
 	}
@@ -207,7 +302,9 @@
 							0,
 							2, options);
 					// Only OK_OPTION clears the fields; any other return value leaves them as they
-					// are. After clearing, doSearch re-filters with two empty strings.
+					// are. After clearing, doSearch re-filters with two empty strings. Clearing
+					// restarts the typing pause, but doSearch stops it again, so no second,
+					// delayed search follows.
 					if (returnValue == JOptionPane.OK_OPTION) {
 						getAccountNumberField().setText("");
 						getAccountNameField().setText("");
@@ -220,6 +317,18 @@
 	}
 
 	/**
+	 * Stops a pending automatic search when the panel leaves its window, so that closing the
+	 * popup while typing does not filter a list that is no longer shown.
+	 */
+	@Override
+	public void removeNotify() {
+		if (typingTimer != null) {
+			typingTimer.stop();
+		}
+		super.removeNotify();
+	}
+
+	/**
 	 * @return the serviceAgreementValueLabel
 	 */
 	public SBLabel getServiceAgreementValueLabel() {
